When the contact detail page refreshes its data, on entry or after a contacts reload, it can use an outdated answer to whether the viewed member is a creator. The answer dates from before the member's details were loaded, so a creator can be refreshed as an ordinary member. Each refresh should go by the role the member has at that moment. What the page displays for a given role should stay the same.

isShopOwner is a plain Boolean computed during composition from info.value.roleName. Both effects pass that Boolean to refreshOnShowData, and an effect lambda keeps the value from the composition in which it was started. In the LaunchedEffect, loadContext fills type, info and shop first, and applyRolePayload may then change the role, but the refresh that follows still receives the Boolean captured before either of them ran. The DisposableEffect is worse off: it is keyed on Unit, so its contacts.init listener holds the answer from the first composition for as long as the page stays open.

Take a page whose info starts with an empty roleName, where loadContext then fills in "店铺创建人". At present isShopOwner is captured as false, so refreshOnShowData gets false on entry and again on every later contacts.init event, although recomposition has already made isShopOwner true for the UI. With the role read at call time, both refreshes get true. In the opposite case, the page starts on a creator and a new params map brings in a member whose roleName is "管理员". The entry refresh and the listener can both still pass true today, and both should pass false. What refreshOnShowData does with the flag still has to be checked, but it probably decides which data is fetched or how it is applied, so a wrong flag matters.

I want the creator check in one place that can be called at any time, so I put it in a local function, isCreatorMember, which reads info.value on each call. info is a state holder that the effects already share, so capturing it is safe even though capturing a Boolean derived from it is not. Composition calls the same function for isShopOwner and still observes the role, so the UI updates as before. currentRole only fed this check, so it goes away, and both creator labels are now compared against a single read of the role.

Adding isShopOwner to the effect keys would be the wrong fix. The LaunchedEffect would run loadContext again whenever the role crossed the creator boundary, and the listeners would be torn down and registered again for no benefit. rememberUpdatedState is closer, but it only changes after a recomposition, and nothing guarantees one between loadContext and the refresh in the same coroutine. Reading the state directly does not depend on that timing.

In the listener, the role should be read inside scope.launch, so that it reflects the moment the refresh starts and not the moment the event arrives. The order of load, sticky role and refresh stays the same, as do the effect keys. A test should open the page with a non-creator role, let loading supply a creator role, and check that the entry refresh receives true. It should then change the role, fire contacts.init and check that the flag follows the new role. A member whose role never changes should get the same flag as today.

@@ -118,10 +118,16 @@
     // A null shop counts as not a market, so the book row is shown and the texts use 店铺.
     val isMarket = shop.value?.market == true
     val shopTypeText = if (isMarket) "市场" else "店铺"
-    val currentRole = info.value.roleName
-    // Based on the viewed member's roleName, and true for either creator label. It hides the
-    // identity and delete controls, enables the profile click and switches the remark-name title.
-    val isShopOwner = currentRole == "店铺创建人" || info.value.roleName == "市场创建人"
+    // Reads the viewed member's role on every call and is true for either creator label. The
+    // effects below call it when they refresh, because a Boolean captured from composition goes
+    // stale once loadContext or a role event changes info.
+    fun isCreatorMember(): Boolean {
+        val roleName = info.value.roleName
+        return roleName == "店铺创建人" || roleName == "市场创建人"
+    }
+    // The answer for this composition. It hides the identity and delete controls, enables the
+    // profile click and switches the remark-name title.
+    val isShopOwner = isCreatorMember()
     val isManager = info.value.roleName == "管理员"
     val isMarket2 = shop.value?.market == true
     // Counts snapshots whose userIds contain this member. For example, userId 42 with snapshots
@@ -152,20 +158,24 @@
     }
     // Keyed on params, so it reruns when a params map that is not equal arrives. The steps run in
     // order: the sticky role payload is applied only after loadContext has filled type, info and
-    // shop, and the refresh runs last.
+    // shop, and the refresh runs last. The creator check is made after both, so the refresh sees
+    // the role they leave behind.
     LaunchedEffect(params) {
         loadContext(params, type, info, shop)
         applyRolePayload(info, EventUtil.consumeSticky("contact-info.role"))
-        refreshOnShowData(isShopOwner, info, books, logger, bookSnapshots)
+        refreshOnShowData(isCreatorMember(), info, books, logger, bookSnapshots)
     }
     // Keyed on Unit, so this is set up once per entry into composition: a role picked on the role
     // page and a contacts reload both reach this page while it is open.
     DisposableEffect(Unit) {
         val roleId = EventUtil.on("contact-info.role") { applyRolePayload(info, it) }
         // A contacts reload event reruns the same refresh as the entry effect. It is launched on
-        // the page scope, so it is cancelled with the page.
+        // the page scope, so it is cancelled with the page. The role is read inside the launch,
+        // since this listener outlives the composition that registered it.
         val contactsInitId = EventUtil.on("contacts.init") {
-            scope.launch { refreshOnShowData(isShopOwner, info, books, logger, bookSnapshots) }
+            scope.launch {
+                refreshOnShowData(isCreatorMember(), info, books, logger, bookSnapshots)
+            }
         }
         // DisposableEffect must end with a DisposableEffectResult. ContactsInfoDisposable's
         // result, which holds both listener ids, is what Compose disposes when the page leaves
